When the goods list asks the overlay to hide because it is idle, the hide happens slightly later and no longer looks at what the overlay is showing. If loading, a failure, "no data" or the filter-empty view is shown in between, the late hide wipes it out, leaving a blank list, perhaps without its reload button. Whatever state was asked for last should stay on screen. Likewise, the loading animation should stop half a second after the latest non-loading state, not at a time left over from an earlier one. Existing calls, texts and icons stay as they are.

The overlay has one decision that is made too early. hideIfIdle looks at its own visibility, at loadFailView and at emptyView, and if nothing but loading can be on screen it posts a Runnable. That Runnable sets the overlay to GONE and cancels the animation without any further question. Between the post and the run there is a gap, and every show method can be called inside it.

The simplest failing sequence is showLoading, then hideIfIdle, then showLoadFailure, all within one main-thread message. Under the present lines the condition in hideIfIdle passes, because loadFailView and emptyView are both GONE after showLoading. showLoadFailure then makes the overlay and the panel VISIBLE and sets the text to "加载失败". When the posted Runnable gets its turn, the overlay goes to GONE. The user ends up with no message and no reload button, although the last call explicitly asked for both.

The same happens with a second loading pass: hideIfIdle followed by showLoading ends hidden with its animation cancelled, because the Runnable cannot tell the new loading from the old one. Both goods list activities use hideIfIdle alongside showLoadFailure and showEmptyContainer, so the calls do live side by side. Whether they ever fall into the same message depends on their request callbacks, which still has to be checked, but the view should not rely on its callers' timing.

The obvious small fix is to repeat the condition inside the Runnable. That would rescue the failure, "no data" and filter-empty states, since each of them makes loadFailView or emptyView visible. It would not rescue loading: after hideIfIdle and a fresh showLoading, both of those views are still GONE, so the repeated test passes and the new loading disappears anyway. The test cannot separate "still the old loading" from "loading again".

What does separate them is the order of calls, so I want a show call to withdraw a hide that was requested before it. That means the hide has to be one object I can pass to removeCallbacks, rather than an anonymous Runnable that nobody holds on to. A final field, hideRunnable, does that. hideIfIdle keeps its condition and only changes what it posts.

The withdrawal must happen in all four states, and that is where the present shape gets in the way. showLoadFailure, showNoData, showLoading and showEmptyContainer each spell out the visibility of the overlay and its three children by hand, in differing order. Adding the same call to each would work today, but a fifth state could easily forget it. I prefer one private method, showState, which takes the wanted state, withdraws the pending hide, and sets every child from that single value. The public methods keep their names and their dispatch checks, and end in one call.

Failure and "no data" share a panel, so they need a little more than visibility. The present code writes button, text and icon each time, so that either state fully overwrites the other, and that must survive. bindPanel sets all three from the same question, whether this is a failure: the button is VISIBLE with "加载失败" and common_load_data_fail, or GONE with "暂无相关数据哦" and img_empty_data. The panel is filled before it is made visible, which makes no difference to the user because nothing is drawn until the method returns.

The delayed animation stop has a milder form of the same trouble. Each stopAnimationDelayed call posts a fresh Runnable and none is ever removed. The check on loadingView protects a loading state that is showing at the time, but a leftover stop still counts from the wrong moment. Take a failure at 0 ms, loading at 100 ms and another failure at 400 ms. Today the stop from the first failure runs at 500 ms, finds loadingView GONE and cancels, only 100 ms after the second failure; the second stop at 900 ms then has nothing left to do.

With one stopAnimationRunnable that is removed before it is posted again, and removed when loading starts, the same sequence cancels once, at 900 ms, the full 500 ms after the state that caused it. The flip side is that two failures in a row, say at 0 and 400 ms, also move the stop from 500 to 900 ms. The animation is inside a state that is already off screen by then, probably, so that costs nothing visible, and it makes the delay mean what it says.

I keep the visibility check inside the stop. showLoading now removes the pending stop, so for the normal path the check is no longer needed, but loadingView is a public field and something could make it visible directly. It is one condition, and dropping it would change what such a caller gets today.

showContent and the posted hide do the same two things, GONE and cancelAnimation, so both go through hideOverlay. It also removes both pending callbacks, since after an immediate hide neither has any work left. showContent stays immediate, and a hide that nobody overrides still runs through the message queue as before. I leave the posting in place on purpose: making hideIfIdle synchronous would close the gap too, but it would change when layout happens for the activities calling it, and I see no reason to risk that.

The Runnables carry their own dispatch checks with fixed identifiers. Moving them into fields must take those along unchanged, with the Runnable itself as the argument. The fields are initialised before the constructor body runs, so they exist by the time any show method can be called. One limit remains: removeCallbacks on a detached view only reaches the view's own waiting queue, so a hide posted while attached and followed by a detach before the next show call can still run. That window is very narrow, and today it is lost in the same way.

Some comments become false and have to follow. The header describes the hide simply as a posted runnable, and the note on showLoading says that it does not remove stops already posted. The remark in hideIfIdle that the state is not checked again should instead say that a later show call withdraws the hide. The remark about several pending runnables goes altogether.

A test should drive the main looper by hand. hideIfIdle followed by each of the four show methods should leave the overlay VISIBLE with only the matching child on, while hideIfIdle alone after showLoading should end at GONE. For the panel, failure then "no data" and the reverse should pin button, text and icon. For the timing, the 0, 100 and 400 ms sequence should still be animating at 500 ms and be cancelled by 900 ms, and a loading state shown shortly after a failure should keep playing past the half second.

@@ -1,11 +1,12 @@
 /*
  * Shows one of three overlay states over the goods list: a playing Lottie loading view, a failure
  * panel that is also reused for "no data" with its own text, icon and reload button, and a
- * separate filter-empty view. Each show method makes the overlay visible, turns its own child on
- * and the others off; all except showLoading then call stopAnimationDelayed, which cancels the
- * animation 500 ms later unless loading is showing again. showError, showEmpty and showFilterEmpty
- * only forward to the older names. The overlay hides at once in showContent, or through a posted
- * runnable in hideIfIdle.
+ * separate filter-empty view. Each show method goes through showState, which makes the overlay
+ * visible, turns the state's own child on and the others off; for all states except loading it
+ * then calls stopAnimationDelayed, which cancels the animation 500 ms after the latest such call
+ * unless loading is showing again. showError, showEmpty and showFilterEmpty only forward to the
+ * older names. The overlay hides at once in showContent, or through a posted runnable in
+ * hideIfIdle, which any later show call withdraws: the state asked for last wins.
  */
 package com.gallafen.mall.legacy.goodslist.view;
 
@@ -36,6 +37,11 @@
 public class GoodsListLoadingView extends FrameLayout implements View.OnClickListener {
 
     public static transient IpChange $ipChange;
+    /** What the overlay can show. Hidden is not among them: only hideOverlay leads there. */
+    private enum OverlayState { LOADING, FAILURE, NO_DATA, FILTER_EMPTY }
+
+    private static final long STOP_ANIMATION_DELAY_MS = 500L;
+
     public View loadFailView;
     public View emptyView;
     public ImageView failIcon;
@@ -50,6 +56,40 @@
      * takes effect.
      */
     public int marginTop = -1;
+
+    /** Posted by hideIfIdle. A field, so that showState can withdraw it. */
+    private final Runnable hideRunnable = new Runnable() {
+        public static transient IpChange $ipChange;
+
+        @Override
+        public void run() {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "2021598243")) {
+                ipChange.ipc$dispatch("2021598243", new Object[]{this});
+                return;
+            }
+            hideOverlay();
+        }
+    };
+
+    /** Posted by stopAnimationDelayed. A field, so that a new post can replace a pending one. */
+    private final Runnable stopAnimationRunnable = new Runnable() {
+        public static transient IpChange $ipChange;
+
+        @Override
+        public void run() {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "1825084738")) {
+                ipChange.ipc$dispatch("1825084738", new Object[]{this});
+                return;
+            }
+            // showLoading withdraws this runnable, but loadingView is public and may have been
+            // made visible without it.
+            if (loadingView.getVisibility() != VISIBLE) {
+                loadingAnimation.cancelAnimation();
+            }
+        }
+    };
 
     public GoodsListLoadingView(@NonNull Context context) {
         this(context, null);
@@ -103,10 +143,7 @@
 
     /** The list has content: the overlay goes. */
     public void showContent() {
-        setVisibility(GONE);
-        // Unlike the other states, this one stops the animation at once rather than through
-        // stopAnimationDelayed.
-        loadingAnimation.cancelAnimation();
+        hideOverlay();
     }
 
     public void showLoadFailure() {
@@ -115,15 +152,7 @@
             ipChange.ipc$dispatch("1895016862", new Object[]{this});
             return;
         }
-        setVisibility(VISIBLE);
-        loadFailView.setVisibility(VISIBLE);
-        // The failure state is the only one that shows the reload button.
-        reloadButton.setVisibility(VISIBLE);
-        tipsText.setText("加载失败");
-        failIcon.setImageResource(RDrawable.common_load_data_fail);
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        stopAnimationDelayed();
+        showState(OverlayState.FAILURE);
     }
 
     public void showNoData() {
@@ -132,21 +161,12 @@
             ipChange.ipc$dispatch("1158244641", new Object[]{this});
             return;
         }
-        setVisibility(VISIBLE);
-        loadFailView.setVisibility(VISIBLE);
-        reloadButton.setVisibility(GONE);
-        tipsText.setText("暂无相关数据哦");
-        // Uses the same panel as a failure but with different text and icon and no reload button,
-        // so showing either state fully overwrites the other.
-        failIcon.setImageResource(RDrawable.img_empty_data);
-        emptyView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        stopAnimationDelayed();
+        showState(OverlayState.NO_DATA);
     }
 
     /**
-     * Does not remove g() calls already posted by stopAnimationDelayed. One posted less than 500
-     * ms earlier still runs after this, but leaves the animation alone while loadingView is shown.
+     * Withdraws a hide still waiting from hideIfIdle and a stop still waiting from
+     * stopAnimationDelayed, so neither can act on the loading state shown here.
      */
     public void showLoading() {
         IpChange ipChange = $ipChange;
@@ -154,11 +174,7 @@
             ipChange.ipc$dispatch("-859126601", new Object[]{this});
             return;
         }
-        setVisibility(VISIBLE);
-        loadingView.setVisibility(VISIBLE);
-        loadingAnimation.playAnimation();
-        loadFailView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
+        showState(OverlayState.LOADING);
     }
 
     public void showEmptyContainer() {
@@ -167,11 +183,7 @@
             ipChange.ipc$dispatch("540893353", new Object[]{this});
             return;
         }
-        setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        loadFailView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
-        stopAnimationDelayed();
+        showState(OverlayState.FILTER_EMPTY);
     }
 
     public void hideIfIdle() {
@@ -179,22 +191,10 @@
         if (AndroidInstantRuntime.support(ipChange, "-1468143044")) {
             ipChange.ipc$dispatch("-1468143044", new Object[]{this});
         } else if (getVisibility() != GONE && loadFailView.getVisibility() != VISIBLE && emptyView.getVisibility() != VISIBLE) {
-            // Posted, so the hide runs later on the view's message queue and does not check the
-            // state again when it runs.
-            post(new Runnable() {
-                public static transient IpChange $ipChange;
-
-                @Override
-                public void run() {
-                    IpChange ipChange = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange, "2021598243")) {
-                        ipChange.ipc$dispatch("2021598243", new Object[]{this});
-                        return;
-                    }
-                    GoodsListLoadingView.this.setVisibility(GONE);
-                    GoodsListLoadingView.this.loadingAnimation.cancelAnimation();
-                }
-            });
+            // Posted, so the hide runs later on the view's message queue. A show method called
+            // before then withdraws it, see showState.
+            removeCallbacks(hideRunnable);
+            post(hideRunnable);
         }
     }
 
@@ -232,25 +232,51 @@
         if (AndroidInstantRuntime.support(ipChange, "-1921808988")) {
             ipChange.ipc$dispatch("-1921808988", new Object[]{this});
         } else {
-            // Each call posts a new runnable and none are removed, so several may be pending at
-            // once.
-            postDelayed(new Runnable() {
-                public static transient IpChange $ipChange;
-
-                @Override
-                public void run() {
-                    IpChange ipChange = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange, "1825084738")) {
-                        ipChange.ipc$dispatch("1825084738", new Object[]{this});
-                        return;
-                    }
-                    // Checked when the runnable runs, so a loading state shown within the 500 ms
-                    // keeps its animation.
-                    if (GoodsListLoadingView.this.loadingView.getVisibility() != VISIBLE) {
-                        GoodsListLoadingView.this.loadingAnimation.cancelAnimation();
-                    }
-                }
-            }, 500L);
-        }
+            // Replaces a stop that is still pending, so the delay counts from the latest call.
+            removeCallbacks(stopAnimationRunnable);
+            postDelayed(stopAnimationRunnable, STOP_ANIMATION_DELAY_MS);
+        }
+    }
+
+    /** Makes the overlay show exactly the given state; every show method ends up here. */
+    private void showState(OverlayState state) {
+        // A hide requested before this call was meant for the state being left.
+        removeCallbacks(hideRunnable);
+
+        boolean loading = state == OverlayState.LOADING;
+        boolean panel = state == OverlayState.FAILURE || state == OverlayState.NO_DATA;
+        if (panel) {
+            bindPanel(state == OverlayState.FAILURE);
+        }
+        setVisibility(VISIBLE);
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        loadFailView.setVisibility(panel ? VISIBLE : GONE);
+        emptyView.setVisibility(state == OverlayState.FILTER_EMPTY ? VISIBLE : GONE);
+
+        if (loading) {
+            removeCallbacks(stopAnimationRunnable);
+            loadingAnimation.playAnimation();
+        } else {
+            stopAnimationDelayed();
+        }
+    }
+
+    /**
+     * Fills the panel that a failure and "no data" share. Button, text and icon are set every
+     * time, so showing either state fully overwrites the other.
+     */
+    private void bindPanel(boolean failure) {
+        // The failure state is the only one that shows the reload button.
+        reloadButton.setVisibility(failure ? VISIBLE : GONE);
+        tipsText.setText(failure ? "加载失败" : "暂无相关数据哦");
+        failIcon.setImageResource(failure ? RDrawable.common_load_data_fail : RDrawable.img_empty_data);
+    }
+
+    /** Hides the overlay and stops the animation at once; nothing posted earlier is needed then. */
+    private void hideOverlay() {
+        removeCallbacks(hideRunnable);
+        removeCallbacks(stopAnimationRunnable);
+        setVisibility(GONE);
+        loadingAnimation.cancelAnimation();
     }
 }
